Nothing prevents a second sign-in attempt from starting while one is still running. Two quick taps give two attempts writing to the same state, so a late failure can replace a successful sign-in with a signed-out error. There is also no way to abandon a running attempt, and an attempt that ends by cancellation leaves the screen loading.

Only one attempt should run at a time, with further requests ignored until it has ended. The screen must be able to cancel a running attempt. Cancelling ends loading, shows no error, and still reports a session that was already established.

signInWithGoogle launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine first publishes the current state with isLoading = true and error = null, and later replaces the state with its own outcome. Nothing connects one call with the next, so two calls in quick succession give two independent attempts that share _uiState. LoginScreen calls signInWithGoogle directly from a click handler. It probably disables the button while isLoading is true, but that still has to be checked, and the view model should not depend on it.

The damage comes from the order in which the attempts finish. Suppose the first attempt succeeds and response.user.name is "Test User". The state then has isAuthenticated = true and userName = "Test User". If the second attempt then gets a failed Result whose exception has no message, the state becomes LoginUiState(error = "Login failed"), which the existing comment describes as signed-out defaults. The user is signed in, but the screen says otherwise. With the guard in place, the second call returns before launching anything, so the state from the first attempt stands.

The second weakness is the CancellationException branch. Today it only rethrows. That is harmless when the view model is being cleared, because nobody reads the state afterwards. If the attempt is cancelled for any other reason, however, the last published state is still the one with isLoading = true, and nothing in that coroutine resets it. Offering cancellation without changing this branch would simply leave the user with a permanent loading state.

I therefore keep the launched Job in signInJob and use it for both purposes. The alternative that the code suggests is to check _uiState.value.isLoading at the top of signInWithGoogle. That would block a second tap, but it gives nothing to cancel, and it treats a display flag as the record of whether work is running. The Job answers both questions directly. Cancelling the previous attempt whenever a new one starts is another option, but a double tap would then interrupt a sign-in that is already under way.

The guard tests isCompleted rather than isActive, and the difference matters. After cancel(), a Job reports isActive = false at once, even though its coroutine may still be unwinding. With an isActive check, a new attempt could start in that gap, and the old coroutine could then overwrite its loading state. With isCompleted == false as the condition for returning early, the next attempt has to wait until the cancelled one has written its final state. The cost is that a tap made during that short gap is ignored, which I accept.

For the same reason cancelSignIn only cancels the Job and does not touch _uiState. The attempt itself publishes the state it leaves behind, so at any time there is one coroutine responsible for the outcome. If no attempt has been started, signInJob is null and the call does nothing. If the last attempt has already completed, cancel() has no effect either, so a finished sign-in or a displayed error survives.

The state after cancellation needs some care, because cancelling on the device does not undo work that the backend or the repository has already done. The cancellation may arrive just after a session was stored. stateAfterCancel therefore takes isAuthenticated from authRepository.isAuthenticated, the same source that, according to the header comment, decides the starting state. It copies the current state, so userName is kept, and it sets isLoading = false and error = null. For a signed-out user who cancels during the Google prompt, today's state stays at isLoading = true. In the new code it ends with isLoading = false, error = null and isAuthenticated = false, provided the repository reports no session.

Cancellation does not always arrive as a CancellationException. The repository may wrap it in a failed Result, and signIn may turn it into some other exception. I have to allow for both, because either would otherwise show an error for something the user asked for. Hence the failed-Result branch and the general Exception branch both check isActive. While the coroutine is active they publish the same messages as before, including the fallbacks "Login failed" and "Google Sign-In failed". Once it has been cancelled, they use stateAfterCancel instead. A success that arrives in spite of cancellation is still published as authenticated, because the session really exists by then.

The signature of signInWithGoogle is unchanged, so the existing click handler compiles as it is. The only difference it meets is that a call is ignored while an attempt is running. The screen still needs a control that calls cancelSignIn, which is separate work. The header comment has to describe the single attempt and the new way for it to end.

Tests should suspend a fake sign-in, call signInWithGoogle twice and verify that only one attempt is made. They should cancel during the suspension and expect isLoading = false with a null error, then verify that a later call starts a new attempt. Further cases should return a failed Result after cancellation, throw an ordinary exception after cancellation, and have the repository report a session at that moment. Finally, calling cancelSignIn after a failure should leave the error in place.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in: a Google ID token from GoogleAuthManager is exchanged through AuthRepository,
  * and each outcome is published as a LoginUiState on a read-only StateFlow. The state starts
- * authenticated when the repository already reports a session. signInWithGoogle shows loading,
- * then replaces the whole state on success or failure. Only failures set an error, so clearError
- * matters only after a failed attempt.
+ * authenticated when the repository already reports a session. Only one attempt runs at a time:
+ * signInWithGoogle shows loading, then replaces the whole state on success or failure, while
+ * cancelSignIn stops the running attempt and ends loading without an error. Only failures set an
+ * error, so clearError matters only after a failed attempt.
  */
 package com.ixtevo.trading.ui.login
 
@@ -15,9 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +32,9 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // The latest sign-in attempt, kept so that it can be cancelled and never overlaps another.
+    private var signInJob: Job? = null
+
     init {
         // Check if already logged in
         if (authRepository.isAuthenticated) {
@@ -37,11 +43,15 @@
     }
 
     /**
-     * Start Google Sign-In flow.
+     * Start Google Sign-In flow. Ignored while an earlier attempt is still running.
      * @param activityContext Activity context for the sign-in flow
      */
     fun signInWithGoogle(activityContext: Context) {
-        viewModelScope.launch {
+        // isCompleted rather than isActive: a cancelled attempt still has to publish its final
+        // state before the next one may start.
+        if (signInJob?.isCompleted == false) return
+
+        signInJob = viewModelScope.launch {
             // copy keeps the current userName and isAuthenticated while showing progress and
             // dropping any stale error.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -61,26 +71,51 @@
                         isAuthenticated = true,
                         userName = response.user.name
                     )
-                } else {
+                } else if (isActive) {
                     // A failed Result resets to signed-out defaults, and a null exception message
                     // falls back to fixed text.
                     _uiState.value = LoginUiState(
                         error = loginResult.exceptionOrNull()?.message ?: "Login failed"
                     )
+                } else {
+                    // A cancellation may come back as a failed Result instead of being thrown.
+                    _uiState.value = stateAfterCancel()
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of
-                // surfacing as an error message.
+                // Loading ends here, and the rethrow lets the coroutine finish as cancelled
+                // instead of surfacing as an error message.
+                _uiState.value = stateAfterCancel()
                 throw e
             } catch (e: Exception) {
                 // Catches exceptions thrown by signIn or login, as opposed to a failed Result
-                // returned by login.
-                _uiState.value = LoginUiState(
-                    error = e.message ?: "Google Sign-In failed"
-                )
+                // returned by login. Once the attempt is cancelled, they are not worth showing.
+                _uiState.value = if (isActive) {
+                    LoginUiState(error = e.message ?: "Google Sign-In failed")
+                } else {
+                    stateAfterCancel()
+                }
             }
         }
     }
+
+    /**
+     * Cancel the running sign-in attempt. Loading ends once the attempt has stopped, and no error
+     * is shown. Does nothing when no attempt is running.
+     */
+    fun cancelSignIn() {
+        signInJob?.cancel()
+    }
+
+    /**
+     * State that a cancelled attempt leaves behind. The repository is asked again because the
+     * session may have been established just before the cancellation arrived.
+     */
+    private fun stateAfterCancel(): LoginUiState =
+        _uiState.value.copy(
+            isLoading = false,
+            isAuthenticated = authRepository.isAuthenticated,
+            error = null
+        )
 
     /**
      * Clear error message.
